LinkedIn sign-in has two redirect entry points, one for a plain sign-in and one for a full profile import. Each carries its own copy of the same handling: the error check, the state comparison, the switch to the token step and the token URL built from the app's credentials. The two copies differ only in which background job they start. Any future change to the redirect rules has to be made twice and can easily drift. The redirect handling should live in one place. Both entry points must behave exactly as they do today.

Today onLinkedInRedirect and onRedirectImport run the same steps, nearly line for line. Each parses the URL into a Uri. Each ends the flow with a null result when the URL contains "?error". While step is AUTHORIZING, each reads the code and state query parameters and rejects any state other than "25475892", with a warning and a null callback. Each then flips step to ACCESS_TOKEN and formats requestUrl from app.getLinkedinAccessTokenUrl() with the code, encodedCallbackUrl, the application id and the secret. The last statement is the only difference. The sign-in path starts a TokenExchangeTask, and the import path starts a ProfileImportTask with a null token so that it exchanges the code itself.

A careful comment has already been written into only one of the copies. The sign-in copy explains the state rule and the order of the format arguments. The import copy has neither note. Any later rule change, such as another error marker or a different state check, would have to be repeated by hand in both.

I plan to turn the body of onLinkedInRedirect into a private handleRedirect(String url, boolean importWholeProfile) and leave both public methods as one-line delegations. The boolean only picks which task runs with requestUrl. Both public names and signatures stay the same, so the web OAuth screen keeps calling onLinkedInRedirect and onRedirectImport exactly as it does now. I am deliberately not naming the parameter importProfile, because that is already a public method on the class and the shadowing would be confusing.

I also considered a different shape. A helper could validate the redirect and return the token URL, or null, and each entry point would then start its own task. That leaves two ways a null return could arise, a rejected redirect that has already notified the callback and an ignored late redirect that has not. The caller would have to treat both as "do nothing", which works, but the contract is harder to read. It also leaves more of the method duplicated. Passing the choice of task into a single handler keeps the whole decision in one body and is the smaller change.

The order of the checks has to stay exactly as it is. The "?error" test runs before the step test, so an error redirect still produces a null result even after an exchange has started. A second valid redirect on the same instance is still ignored silently, because both entry points share the one step field, just as they do today. The comment saying the result comes back through onPostExecute stays true for both branches, since both tasks deliver there. The import-specific comment about the null token moves into the import branch. The javadoc on onRedirectImport still says the checks match the sign-in path, and it should now say they are literally shared.

Take the redirect "app://cb?code=abc&state=25475892" on a fresh instance. Today onLinkedInRedirect sets step to ACCESS_TOKEN, fills requestUrl with "abc" and the credentials, and runs TokenExchangeTask. onRedirectImport does the same but runs ProfileImportTask(null). Under the new handler, importWholeProfile false gives the first outcome and true gives the second, with the same requestUrl value. A redirect of "app://cb?error=access_denied" hands the callback null through either entry point, now and afterwards. A state of "123" logs "State codes don't match" and hands the callback null in both versions.

A test should drive each public method with a valid redirect, an error redirect, a wrong or missing state, and a second valid redirect after the first. It should assert which task is started and with what URL, how often the callback fires, and that step stays at ACCESS_TOKEN. The most useful single check is that the two entry points produce identical requestUrl values for the same input, because that is what the duplication was silently promising.

Nothing else in the class needs to change. The tasks, saveUserAndNotify and the static postShare are untouched, and no stored token or server request is affected.

@@ -107,6 +107,14 @@
     }
 
     public void onLinkedInRedirect(String url) {
+        handleRedirect(url, false);
+    }
+
+    /**
+     * Shared by both redirect entry points; importWholeProfile only decides which task runs the
+     * exchange once the redirect has passed the error and state checks.
+     */
+    private void handleRedirect(String url, boolean importWholeProfile) {
         Uri uri = Uri.parse(url);
 
         // The substring test catches an error parameter only when it directly follows the question
@@ -140,7 +148,12 @@
                     app.getLinkedinApplicationId(), app.getLinkedinApplicationSecret());
             // The exchange runs off the main thread, and the result comes back through
             // onPostExecute.
-            new TokenExchangeTask().execute(requestUrl);
+            if (importWholeProfile) {
+                // A null token makes the task first exchange the code in requestUrl for one.
+                new ProfileImportTask(null).execute(requestUrl);
+            } else {
+                new TokenExchangeTask().execute(requestUrl);
+            }
         }
     }
 
@@ -159,38 +172,11 @@
     }
 
     /**
-     * Same checks as onLinkedInRedirect, but the exchange feeds ProfileImportTask, so the whole
-     * profile is merged into the current user rather than only the LinkedIn id.
+     * Runs the same shared checks as onLinkedInRedirect, but the exchange feeds ProfileImportTask,
+     * so the whole profile is merged into the current user rather than only the LinkedIn id.
      */
     public void onRedirectImport(String url) {
-        Uri uri = Uri.parse(url);
-
-        if (url.contains("?error")) {
-            if (callback != null) {
-                callback.onResult(null);
-            }
-            return;
-        }
-
-        if (step == LoginStep.AUTHORIZING) {
-            String temporaryCode = uri.getQueryParameter("code");
-            // Parse the temporary code from the redirectUrl
-            String state = uri.getQueryParameter("state");
-            if (!"25475892".equals(state)) {
-                Logger.warning("State codes don't match");
-                if (callback != null) {
-                    callback.onResult(null);
-                }
-                return;
-            }
-            // Perform the Code exchange for an access token
-            step = LoginStep.ACCESS_TOKEN;
-            requestUrl = String.format(app.getLinkedinAccessTokenUrl(),
-                    temporaryCode, encodedCallbackUrl,
-                    app.getLinkedinApplicationId(), app.getLinkedinApplicationSecret());
-            // A null token makes the task first exchange the code in requestUrl for one.
-            new ProfileImportTask(null).execute(requestUrl);
-        }
+        handleRedirect(url, true);
     }
 
     /**
